A transition plan stores the raw numbers for a mix: overlap length, how long before the end to start, a cue point, a playback speed, bar counts and two entry fractions. It never says what those numbers mean in time. Every piece of playback code must work out for itself when the transition starts, at what millisecond of the overlap the bass and vocals come in, where the incoming track is after some time, and how long a beat or a phrase lasts. Each caller can also decide in its own way whether the two tempos match. The plan should answer these questions itself, consistently, and cope with missing tempos and out-of-range fractions.

Today DjTransitionPlan is a plain holder. The long constructor stores all thirteen values with no checks, the short one fills in defaults, copy$default derives a variant, and equals, hashCode and toString cover every field. Nothing on the class turns those values into timing. The fractions bassEntryFraction and vocalEntryFraction are only meaningful relative to overlapMs. triggerBeforeEndMs is only meaningful relative to the outgoing track's length. incomingSpeed and incomingCueMs only mean something once you ask where the incoming track is at a given moment. The plan owns every input to those questions, yet it answers none of them.

So each consumer has to redo the arithmetic. Each one must also handle the awkward cases: a null tempo, a fraction outside 0..1 (the constructor explicitly does not check), a NaN speed, or a track shorter than the trigger window. When that logic is spread around, two parts of the player can easily disagree by a rounding step. That is exactly the kind of drift that makes a bass swap land a beat late.

I want to give the plan a small set of derived schedule methods that read its own fields and nothing else. The first is the trigger position for a given outgoing duration. Next come the bass and vocal entry offsets inside the overlap. Then the incoming track position after some elapsed time, whether bass and vocals are active at that time, the effective incoming tempo after the speed change, whether the two tempos match, and the beat and phrase lengths. All of them are instance methods on the value. They leave equals, hashCode, toString and copy$default alone, because they add no state. The only new members besides the methods are two private static constants, four beats per bar and a half-BPM match tolerance. Static fields do not take part in the field-by-field comparison, so equality and the hash stay exactly as they are.

I considered a separate scheduler or helper class that takes a plan. But the computations depend on nothing except the plan's fields, and the class is already the single value passed around for a transition. Putting them elsewhere would just move the duplication one step away. I also considered precomputing the offsets as extra fields in the constructor. That would change the constructor signature, equality and the toString text, which callers may rely on. Computing on demand keeps the stored form untouched.

The entry offsets go through one private helper. It returns 0 when the fraction is NaN or when overlapMs is zero or negative. Otherwise it clamps the fraction into 0..1 and rounds overlapMs times the fraction as a double. Clamping means a fraction of 1.2 gives the end of the overlap rather than a point after the outgoing track has already stopped, and a negative fraction gives the start. I round through double so that float error in values like 0.68f does not shift the result. With the short constructor's defaults and an overlap of 16000 ms, the bass offset is 16000 times 0.68, which is 10880. The vocal offset is 16000 times 0.78, which is 12480 (0.78f is slightly under 0.78, and rounding brings it back). bassActiveAt and vocalActiveAt just compare an elapsed time against those offsets.

triggerPositionMs subtracts triggerBeforeEndMs from the given duration and floors at 0. For a 240000 ms track with the short constructor's defaults and an overlap of 16000, triggerBeforeEndMs is also 16000, so the transition starts at 224000. For a 10000 ms track the result is 0, which means start immediately, never a negative position.

incomingPositionMs treats a negative elapsed time as 0. It adds incomingCueMs to the elapsed time scaled by incomingSpeed, rounded through double. With cue 0 and speed 1.05f, 4000 ms of overlap puts the incoming track at 4200. If the speed were NaN, Math.round gives 0, so the position stays at the cue instead of throwing. That is the least surprising outcome for a value nobody validated.

For tempo, effectiveIncomingBpm is incomingBpm multiplied by incomingSpeed, or null when incomingBpm is null. isTempoMatched returns false unless both tempos are present. It then checks that the absolute difference is within the tolerance. Because NaN fails any comparison, a NaN tempo also reads as not matched. Take outgoing 126, incoming 120 and speed 1.05f: the effective tempo is about 126, so the plan is matched. With speed 1.0 the gap is 6 BPM and it is not matched.

Beat and phrase lengths need a grid tempo. The outgoing track is the one already playing, so its tempo is the master. When outgoingBpm is null I fall back to the effective incoming tempo. If neither exists, or the chosen value is not positive (which also catches NaN), both methods return null rather than inventing a tempo. The phrase length is computed straight from the tempo as 60000 times four times phraseBars divided by the BPM. I do not multiply a rounded beat, which would multiply its rounding error by the beat count. At 128 BPM the beat is 60000/128 = 468.75, which rounds to 469, while eight bars give exactly 15000 rather than 32 times 469, which would be 15008. Negative phraseBars are treated as 0.

The return types follow the file's own conventions. The nullable results are boxed Float and Long, like outgoingBpm and vocalCueMs. The always-defined results are primitive long and boolean. I leave vocalCueMs out of these computations on purpose. Its meaning relative to the overlap is not pinned down by anything in this class, and folding it into the vocal offset would be guessing. The vocal entry stays defined by vocalEntryFraction alone.

Some comments must follow the new behaviour. The header comment gains a sentence saying the plan now derives its own schedule. The long constructor's note about no checks is still true for storage, but it should say that the derived methods clamp the fractions while the stored values stay as given. The short constructor's note gains what the default fractions mean in practice. The field docs for incomingSpeed and the two fractions say what they scale against.

Callers notice only new public methods. No existing method, field, constructor, default or text changes, so anything that builds, compares or prints plans today behaves identically.

A test should pin down several cases. The default offsets for a 16000 ms overlap must be 10880 and 12480. A fraction of 1.5 must clamp to overlapMs and -0.2 to 0, and a NaN fraction or a zero overlap must give 0. The trigger position must floor at 0 for short tracks. The incoming position must be 4200 for cue 0, speed 1.05f and 4000 ms elapsed, and negative elapsed must count as 0. isTempoMatched must be false with either tempo null. The beat must be 469 and the eight-bar phrase 15000 at 128 BPM. When only incomingBpm is set, the grid must come from it times the speed, and with both tempos null both lengths must be null.

@@ -4,7 +4,10 @@
  * phrase and loop sizes, and two entry fractions. The four-argument constructor fills everything
  * else with fixed defaults, and copy$default derives a new plan from an existing one, driven by a
  * bit mask. All thirteen fields take part in equals, hashCode and toString, so two plans are equal
- * only when every field matches.
+ * only when every field matches. On top of the stored values the plan derives its own schedule:
+ * when the transition starts for a given track length, where in the overlap the bass and vocals
+ * enter, where the incoming track is after some time, whether the tempos match, and how long a
+ * beat and a phrase last. These derived values add no state and do not affect equality.
  */
 package app.playback;
 
@@ -12,6 +15,10 @@
 
 public final class DjTransitionPlan {
 
+    private static final int BEATS_PER_BAR = 4;
+
+    private static final float TEMPO_MATCH_TOLERANCE_BPM = 0.5f;
+
     /**
      * Nullable; equals compares it null-safely and hashCode counts null as 0.
      */
@@ -19,6 +26,10 @@
 
     public final Float incomingBpm;
 
+    /**
+     * Playback rate of the incoming track relative to its own tempo; 1 plays it unchanged. It
+     * scales both the effective incoming tempo and how fast the incoming position advances.
+     */
     public final float incomingSpeed;
 
     public final long overlapMs;
@@ -33,8 +44,14 @@
 
     public final long loopDurationMs;
 
+    /**
+     * Point in the overlap, as a fraction of overlapMs, at which the incoming bass comes in.
+     */
     public final float bassEntryFraction;
 
+    /**
+     * Point in the overlap, as a fraction of overlapMs, at which the incoming vocals come in.
+     */
     public final float vocalEntryFraction;
 
     /**
@@ -46,7 +63,8 @@
 
     /**
      * Stores each argument as given, with no range or consistency checks, so callers are
-     * responsible for valid times and fractions.
+     * responsible for valid times and fractions. The derived schedule methods clamp the entry
+     * fractions into the overlap, but the stored values are left exactly as given.
      */
     public DjTransitionPlan(Float outgoingBpm, Float incomingBpm, float incomingSpeed, long overlapMs, long triggerBeforeEndMs, long incomingCueMs, int phraseBars, int loopBars, long loopDurationMs, float bassEntryFraction, float vocalEntryFraction, Long vocalCueMs, boolean syntheticBeat) {
         this.outgoingBpm = outgoingBpm;
@@ -67,7 +85,8 @@
     /**
      * triggerBeforeEndMs is set equal to overlapMs, and the remaining fields become cue 0, 8
      * phrase bars, 2 loop bars, a 2000 ms loop, fractions 0.68 and 0.78, no vocal cue and no
-     * synthetic beat.
+     * synthetic beat. With these fractions the bass enters at 68% and the vocals at 78% of the
+     * overlap.
      */
     public DjTransitionPlan(Float outgoingBpm, Float incomingBpm, float incomingSpeed, long overlapMs) {
         this(outgoingBpm, incomingBpm, incomingSpeed, overlapMs, overlapMs, 0L, 8, 2, 2000L, 0.68f, 0.78f, null, false);
@@ -93,6 +112,93 @@
         return new DjTransitionPlan(plan.outgoingBpm, plan.incomingBpm, newSpeed, newOverlap, newTrigger, newCue, newPhraseBars, newLoopBars, newLoopDuration, newBassEntry, newVocalEntry, newVocalCue, newSyntheticBeat);
     }
 
+    /**
+     * Position in the outgoing track, in ms, at which the transition should start for a track of
+     * the given length. Never negative: a track shorter than triggerBeforeEndMs starts at once.
+     */
+    public final long triggerPositionMs(long outgoingDurationMs) {
+        return Math.max(0L, outgoingDurationMs - this.triggerBeforeEndMs);
+    }
+
+    public final long bassEntryOffsetMs() {
+        return offsetInOverlap(this.bassEntryFraction);
+    }
+
+    public final long vocalEntryOffsetMs() {
+        return offsetInOverlap(this.vocalEntryFraction);
+    }
+
+    public final boolean bassActiveAt(long elapsedMs) {
+        return elapsedMs >= bassEntryOffsetMs();
+    }
+
+    public final boolean vocalActiveAt(long elapsedMs) {
+        return elapsedMs >= vocalEntryOffsetMs();
+    }
+
+    /**
+     * Position in the incoming track, in ms, after the given time into the overlap. Negative
+     * elapsed times count as 0.
+     */
+    public final long incomingPositionMs(long elapsedMs) {
+        long elapsed = Math.max(0L, elapsedMs);
+        return this.incomingCueMs + Math.round(elapsed * (double) this.incomingSpeed);
+    }
+
+    /**
+     * Incoming tempo after the speed change, or null when the incoming tempo is unknown.
+     */
+    public final Float effectiveIncomingBpm() {
+        Float incoming = this.incomingBpm;
+        if (incoming == null) {
+            return null;
+        }
+        return incoming * this.incomingSpeed;
+    }
+
+    public final boolean isTempoMatched() {
+        Float outgoing = this.outgoingBpm;
+        Float effective = effectiveIncomingBpm();
+        if (outgoing == null || effective == null) {
+            return false;
+        }
+        return Math.abs(outgoing - effective) <= TEMPO_MATCH_TOLERANCE_BPM;
+    }
+
+    // Null when neither tempo is known or the tempo is not positive.
+    public final Long beatDurationMs() {
+        Float tempo = gridBpm();
+        if (tempo == null) {
+            return null;
+        }
+        return Math.round(60000.0 / tempo);
+    }
+
+    public final Long phraseDurationMs() {
+        Float tempo = gridBpm();
+        if (tempo == null) {
+            return null;
+        }
+        return Math.round(60000.0 * BEATS_PER_BAR * Math.max(0, this.phraseBars) / tempo);
+    }
+
+    // The outgoing track sets the grid; the sped-up incoming tempo is the fallback.
+    private Float gridBpm() {
+        Float tempo = this.outgoingBpm != null ? this.outgoingBpm : effectiveIncomingBpm();
+        if (tempo == null || !(tempo > 0f)) {
+            return null;
+        }
+        return tempo;
+    }
+
+    private long offsetInOverlap(float fraction) {
+        if (Float.isNaN(fraction) || this.overlapMs <= 0L) {
+            return 0L;
+        }
+        float clamped = Math.min(1.0f, Math.max(0.0f, fraction));
+        return Math.round(this.overlapMs * (double) clamped);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
